The eight vanilla-wood wands each carry a wood-type string, but nothing in the item registry can answer "which wand is made of birch?" or "what are all the wands?". Any feature that wants to pick a wand from a wood name, such as crafting from a log, a villager trade or a test that loops over every wand, has to keep its own hand-written table of the fields. That table will drift as wands are added. Each wand's wood should be recorded once, where the wand is registered. Other code should be able to look a wand up by its wood name and list all wands in declaration order.

Today every wand field is built the same way. The field calls `register` with a path and a fresh `WandItem` whose settings stack to one, and whose second constructor argument is a vanilla wood name such as "oak", "birch" or "dark_oak". That wood string goes into the item and is otherwise forgotten by this class. The only handles other code has are the eight public fields. Callers use `MESE_ASA`, `HUS_ASA` and the books directly, and that is fine for fixed references. It does not help code that starts from a wood name or wants to iterate over every wand.

The pairing of path and wood already sits on each wand line, so the natural place to remember it is at registration. I will add a private `registerWand(name, woodType)` helper. It builds the `WandItem` with `maxCount(1)` and the given wood, passes it through the existing `register`, and records it in a map keyed by wood type. The map is a `LinkedHashMap`, so iteration follows declaration order, which is also registration order. Every wand line then shrinks to its path and wood. This also removes eight copies of `new FabricItemSettings().maxCount(1)`, which were one place for a future wand to get its stack size wrong.

I prefer this to a static list or map built after the last wand field. That would repeat every field name a second time, and forgetting to add a new wand there would fail silently. With the helper, a wand cannot be registered without being recorded. I also considered reading the wood type back from `WandItem`, but I do not know what accessor it exposes. The string is right here at registration, so this class can own the key without depending on anything else.

Static initialisation order matters. Fields run top to bottom when the class loads, so the map has to be declared above every wand field. If it sat lower, `registerWand` would find it still null and throw during class loading. I will place it directly under `register`, before `FLITWICK_BOOK`, with a comment that says why. The public lookups go next to `registerModItems`. Calling them loads the class, which runs every registration first, so they never see a half-filled map. Registration order and paths stay exactly as they are: "mese_asa" with "oak" first, through "koyu_mese_asa" with "dark_oak" last, with the book, core, atlas and diary in their places.

For the public side I will add `getWandForWood(String)`, which returns an `Optional<WandItem>`, and `getWands()`, which returns a `List<WandItem>`. The Optional makes the "no such wood" case explicit to callers, rather than handing back a null they may forget to check. Today, asking for "birch" has no answer at all. With the change, `getWandForWood("birch")` gives `HUS_ASA` and `getWandForWood("crimson")` gives an empty Optional. `getWandForWood(null)` also comes back empty, because a `LinkedHashMap` accepts a null key on lookup. `getWands()` returns `List.copyOf` of the map's values: eight wands, `MESE_ASA` first and `KOYU_MESE_ASA` last. Callers get a snapshot they cannot modify, so the registry's own record stays safe.

A duplicate wood type would make the map quietly forget one wand. I will have `registerWand` check for the key before registering and throw an `IllegalStateException` naming the wood. A copy-paste slip in a new line then fails loudly at class load instead of shipping an item that the lookup can never return. The check runs before `register`, so nothing half-registered is left behind. None of the current eight woods repeat, so this never fires today.

The existing doc comment says each wand's last argument is a vanilla wood name, kept as that wand's type. After the change the last argument is still the wood name, passed straight into the `WandItem`, so the comment stays true and can remain where it is. The class header also stays accurate: every item except the core stacks to one, and each wand still carries its wood string. New imports from `java.util` are needed for `List`, `LinkedHashMap`, `Map` and `Optional`.

A test should check four things. Every wood used here maps back to the expected field, for example "oak" to `MESE_ASA` and "cherry" to `KIRAZ_ASA`. An unknown wood gives an empty result. `getWands()` has eight entries in declaration order. The returned list rejects modification. Existing tests that hold `MESE_ASA` or `HUS_ASA` should pass unchanged, since those fields keep their names, types, paths and wood strings.

@@ -14,6 +14,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Registers the item in the game's item registry under the given path and hands the same
@@ -21,6 +26,25 @@
      */
     private static <T extends class_1792> T register(String name, T item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("hogwartscraft", name), item);
+    }
+
+    /**
+     * Wands keyed by wood type, in declaration order. Declared above the item fields so it exists
+     * before the wand fields below are initialised.
+     */
+    private static final Map<String, WandItem> WANDS_BY_WOOD = new LinkedHashMap<>();
+
+    /**
+     * Creates a wand of the given wood type, registers it under the given path and records it for
+     * lookup by wood type. Each wood type may be used by only one wand.
+     */
+    private static WandItem registerWand(String name, String woodType) {
+        if (WANDS_BY_WOOD.containsKey(woodType)) {
+            throw new IllegalStateException("Duplicate wand wood type: " + woodType);
+        }
+        WandItem wand = register(name, new WandItem(new FabricItemSettings().maxCount(1), woodType));
+        WANDS_BY_WOOD.put(woodType, wand);
+        return wand;
     }
 
     // Flitwick'in Kitabı
@@ -36,17 +60,17 @@
     );
 
     // === VANILLA AĞAÇLARI ===
-    public static final WandItem MESE_ASA = register("mese_asa", new WandItem(new FabricItemSettings().maxCount(1), "oak"));
+    public static final WandItem MESE_ASA = registerWand("mese_asa", "oak");
     /**
      * Each wand's last argument is a vanilla wood name, kept as that wand's type.
      */
-    public static final WandItem HUS_ASA = register("hus_asa", new WandItem(new FabricItemSettings().maxCount(1), "birch"));
-    public static final WandItem LADIN_ASA = register("ladin_asa", new WandItem(new FabricItemSettings().maxCount(1), "spruce"));
-    public static final WandItem AKASYA_ASA = register("akasya_asa", new WandItem(new FabricItemSettings().maxCount(1), "acacia"));
-    public static final WandItem KIRAZ_ASA = register("kiraz_asa", new WandItem(new FabricItemSettings().maxCount(1), "cherry"));
-    public static final WandItem ORMAN_ASA = register("orman_asa", new WandItem(new FabricItemSettings().maxCount(1), "jungle"));
-    public static final WandItem MANGROV_ASA = register("mangrov_asa", new WandItem(new FabricItemSettings().maxCount(1), "mangrove"));
-    public static final WandItem KOYU_MESE_ASA = register("koyu_mese_asa", new WandItem(new FabricItemSettings().maxCount(1), "dark_oak"));
+    public static final WandItem HUS_ASA = registerWand("hus_asa", "birch");
+    public static final WandItem LADIN_ASA = registerWand("ladin_asa", "spruce");
+    public static final WandItem AKASYA_ASA = registerWand("akasya_asa", "acacia");
+    public static final WandItem KIRAZ_ASA = registerWand("kiraz_asa", "cherry");
+    public static final WandItem ORMAN_ASA = registerWand("orman_asa", "jungle");
+    public static final WandItem MANGROV_ASA = registerWand("mangrov_asa", "mangrove");
+    public static final WandItem KOYU_MESE_ASA = registerWand("koyu_mese_asa", "dark_oak");
 
     /**
      * Only logs, but calling it forces the class to load, which runs every static registration
@@ -54,6 +78,21 @@
      */
     public static void registerModItems() {
         HogwartsCraft.LOGGER.info("Asalar kaydediliyor...");
+    }
+
+    /**
+     * Returns the wand made from the given vanilla wood type, such as "oak" or "dark_oak", or an
+     * empty result when no wand uses that wood.
+     */
+    public static Optional<WandItem> getWandForWood(String woodType) {
+        return Optional.ofNullable(WANDS_BY_WOOD.get(woodType));
+    }
+
+    /**
+     * Returns every wand in declaration order, as a snapshot that cannot be modified.
+     */
+    public static List<WandItem> getWands() {
+        return List.copyOf(WANDS_BY_WOOD.values());
     }
 
     // Basic Spell Atlas
